The profile dialog tests check favourite and like in one direction only. Favourite is tapped once and seen to turn on; nothing shows that a second tap turns it off again and clears the stored FAVORITES status. The refused second like is checked only through its toast, so a server that quietly counted the like anyway would still pass. I want the tests to show three things: favourite toggles off and back on locally, a repeated like leaves the server's like count at one, and the first like in the refusal test reaches the peer as an ADDED event.

The first test makes the peer a friend and opens the profile. It taps like and reads the server's like count through an inline `new JSONObject(peer.rest("the like count", ...)).getInt("likeItCount")`. It taps favourite once and asserts two things: the button is selected, and `status(peer)` reads "FAVORITES" from the local database. The second test taps like, waits for the `MESSAGE_TYPE_LIKE_IT` message at the peer and taps like again. It then polls until the toast reads `LN_CALL_ALLREADY_LIKEIT`. That is the whole check on the refused like.

That leaves two gaps. The favourite button is a toggle, since its selected state is what the test asserts on, but only the on direction is covered. Code that sets FAVORITES on every tap and never clears it passes today. The second like is checked only by the message shown to the user. The toast says the like was refused, but the server might still have counted it, and the test would not notice.

For the server side I move the like-count read into a static helper, `likeCount(SecondUser peer)`, next to `status(peer)`. The two helpers mirror each other. `status` reads the local friend table, and `likeCount` reads the server record, and the difference matters for the new checks. The first test's count assert becomes `assertEquals(1, likeCount(peer))`, which does the same thing in a shorter form. The helper declares `throws Exception` because the JSON constructor throws a checked exception and `peer.rest` probably does too. Both test methods already declare `throws Exception`, so the call sites need nothing more.

In the second test I assert `likeCount(peer)` equals 1 right after the already-liked toast has been polled. I considered polling the count with `Servers.await` the way the toast and the statuses are polled. The lambdas passed to `Servers.await` call only code that throws nothing checked, though, and I would rather not assume its functional interface allows exceptions. A plain assert is also sound here. The toast comes back only after the server has answered the second like, which is why it is polled, so by the time the poll finishes the server has already decided. A direct read is the right check at that point.

An example shows the difference. Suppose the server records the second like but still answers "already liked". Today the toast matches, the poll ends and the test passes. With the new line the assertion reports expected 1, actual 2 and fails. When the server behaves correctly, both versions pass, and the new one reads 1.

I also sharpen the first like in the second test. Today it only waits for the `MESSAGE_TYPE_LIKE_IT` message and drops it. The first test already asserts that message's `sub_type` equals `AppConfig.ContactEventType.ADDED.ordinal()`. The peer here is only a requested friend, not an approved one, and that case deserves the same check. So the bare `peer.await(...)` becomes that assertion, followed by `assertEquals(1, likeCount(peer))` before the second tap. The later "still 1" then has a known starting point. Without it, a count that was never 1 in the first place would look like a successful refusal.

For the favourite toggle I extend the first test after the existing FAVORITES check. A second tap must leave the button unselected and the stored status must no longer be "FAVORITES". A third tap must bring back both the selected state and "FAVORITES". I do not know which status the record falls back to after unfavouriting. It is probably the plain friend status, but the code in front of me does not say so, so I assert it with `assertNotEquals` instead of naming a value. Favouriting is checked synchronously in the existing lines and is described as local only, so unfavouriting probably stores synchronously as well and needs no poll. Ending on the favourited state keeps the rest of the test as it was. The message button and the closing profile then run against the same record as before.

For the favourite example, take code that only ever sets FAVORITES. Under the present lines the single tap gives selected true and status "FAVORITES", and the test passes. Under the new lines the second tap still gives selected true, so `assertFalse` fails. A correct toggle gives false and a non-FAVORITES status after the second tap, then true and "FAVORITES" after the third.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing ones. No other part of the file changes. The `open` helper, the call checks, the message-button loop over request code 2020 and the hide and cutout flows all stay as they are. The class comment already says each button is checked against the peer, the server and the local friend table, and that stays true.

@@ -9,6 +9,8 @@
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
         return AppDatabase.getInstance().getFriend(peer.callNumber).getFriendStatusCode();
     }
 
+    static int likeCount(SecondUser peer) throws Exception {
+        // Reads the count from the server, not from the profile, so a like that the profile
+        // refused but the server still counted shows up here.
+        return new JSONObject(peer.rest("the like count", h -> ApiClient.getUser(peer.callNumber, h))).getInt("likeItCount");
+    }
+
     @Test
     public void likesCallsFavouritesAndOpensTheChatOfAFriend() throws Exception {
         SecondUser peer = ChatDialogActivityTest.startWithPeer(true);
@@ -65,7 +73,7 @@
         // The peer is told over XMPP with sub_type set to the ordinal of ADDED.
         assertEquals(AppConfig.ContactEventType.ADDED.ordinal(), peer.await(AppConfig.MessageType.MESSAGE_TYPE_LIKE_IT, -1).getInt("sub_type"));
         // The server counts exactly 1, since this is the first like.
-        assertEquals(1, new JSONObject(peer.rest("the like count", h -> ApiClient.getUser(peer.callNumber, h))).getInt("likeItCount"));
+        assertEquals(1, likeCount(peer));
 
         // call a friend: the direct call starts as caller
         profile.findViewById(R.id.call_btn).performClick();
@@ -80,6 +88,17 @@
         assertTrue(profile.findViewById(R.id.profile_favorite).isSelected());
         // Favourite is only local: it shows as the button's selected state and the FAVORITES
         // status in the database.
+        assertEquals("FAVORITES", status(peer));
+
+        // A second tap undoes the favourite: the button is no longer selected and the stored
+        // status leaves FAVORITES.
+        profile.findViewById(R.id.profile_favorite).performClick();
+        assertFalse(profile.findViewById(R.id.profile_favorite).isSelected());
+        assertNotEquals("FAVORITES", status(peer));
+
+        // A third tap brings it back, leaving the friend favourited for the rest of the test.
+        profile.findViewById(R.id.profile_favorite).performClick();
+        assertTrue(profile.findViewById(R.id.profile_favorite).isSelected());
         assertEquals("FAVORITES", status(peer));
 
         // message: MainActivity opens the chat (2020) and the profile closes
@@ -117,12 +136,17 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.btn_like).performClick();
-        peer.await(AppConfig.MessageType.MESSAGE_TYPE_LIKE_IT, -1);
+        // A requested friend is liked the same way: the peer gets ADDED and the server counts 1.
+        assertEquals(AppConfig.ContactEventType.ADDED.ordinal(), peer.await(AppConfig.MessageType.MESSAGE_TYPE_LIKE_IT, -1).getInt("sub_type"));
+        assertEquals(1, likeCount(peer));
         // The second like is sent only after the first reached the peer; the already-liked toast
         // comes back later, so it is polled.
         profile.findViewById(R.id.btn_like).performClick();
         String already = profile.getString(R.string.LN_CALL_ALLREADY_LIKEIT);
         Servers.await("the already-liked message", () -> already.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so the refused like has already been judged and
+        // the count must still be the 1 from the first like.
+        assertEquals(1, likeCount(peer));
 
         // state dialog: hide sends HIDE and closes the profile
         profile.findViewById(R.id.show_user_status_dialog).performClick();
